Five of the futures and options requests publish only success data: blow history by time, long/short by time, exchange ratio, option volatility and deal volatility. When one of them fails or comes back as Loading, nothing happens at all. Observers get no call and nothing is written anywhere, so an empty or outdated chart cannot be explained. Please write a warning to the device log in each of these cases, saying which stream was affected, what was asked for, how the request ended, and whether older data is still held. What observers receive must not change.

The class comment already describes the gap. Most streams carry the whole Result, so their observers can react to a failure, while a few carry only the success data and quietly drop Failure and Loading. For those few, the information that a request went wrong exists for a moment inside the coroutine and is then thrown away.

The cause is the same in five methods: requestCoinTime, requestFutureLongShortTime, requestExchangeRatio, requestOptionBrin and requestDealOptionBrin. Each one has a when over the repository result, and the branch for Result.Failure and Result.Loading has an empty body. The first three set the value on success and the two volatility methods post it, but the silent branch is identical everywhere.

This matters because the symptom on screen is ambiguous. If a user picks another time range and the request fails, the stream keeps what it had, so the chart may show data for the previous range under the new selection. If no request has succeeded yet, there is nothing to draw. A developer looking at either screen cannot tell a failed request from an observer that is not attached or from a request that was never sent.

One alternative is to change these streams to carry the whole Result, as the others do. That would let the UI show the failure, but it changes the public type of five LiveData properties and every observer with them. The option volatility and deal volatility requests are called from the option summary fragments, whose observers probably expect a bare OptionBrin. That is a behaviour change with its own design questions, and the need here is only to see what happened, so I leave the types alone.

I also do not log failures on the streams that forward the Result. Their observers already receive the failure and can decide what to do with it, so a second report from this class would mostly be noise. Keeping the log to the five silent streams means that each line points at something no observer was told.

A useful line needs more than the word "failed". It should name the stream, because several requests can be in flight and requestOptionBrin and requestDealOptionBrin take the same arguments. It should give the arguments, because a failure for one timeType may not occur for another. It should also say whether the stream still holds an earlier value, since that separates the outdated chart from the empty one.

For the last point I read the value of the private LiveData at the moment of logging. A null value gives "no earlier value", and anything else gives "earlier value kept". The wording stays neutral on purpose: the held value may come from the same arguments or from different ones, and the class does not record which. Tracking that would mean new state just for a log line, which I do not think is worth it.

There is a small inaccuracy in the two streams that use postValue. A posted value reaches the LiveData later, on the main thread, so if a success is posted and another request fails before delivery, the log can say "no earlier value" although one is about to arrive. That window is very short and affects only the text of a diagnostic message, so I accept it and do not switch those methods to setValue, which would alter when observers run.

I split the shared branch into one for Failure and one for Loading, because they mean different things to a reader of the log. A Failure carries a reason, so I append the result itself to the message. How informative that text is depends on the toString of Result.Failure, which I still have to check; even a plain default would at least name the class. For Loading there is no reason to print, so the message only says that the request returned Loading.

Both outcomes are logged as warnings. Loading sounds harmless, but each of these methods makes one repository call and reads one Result, so if that Result is Loading, the call publishes nothing afterwards. For the observer it is as silent as a failure, and at debug level the message could easily be filtered out.

Take requestDealOptionBrin("btc", "1d") on a fresh screen, with the repository returning a Failure. Under the present lines the when enters the empty branch, dealOptionBrin stays null and nothing is recorded. Under the new lines dealOptionBrin still stays null and its observers still get no call, but the log has a warning starting with "dealOptionBrin: request failed (symbol=btc, dateTime=1d), no earlier value, result=", followed by the text of the failure.

As a second example, requestExchangeRatio(null, "1h") succeeds and then requestExchangeRatio(null, "4h") fails. Today exchangeRatio keeps the list for "1h" with no hint that the second call went wrong. With the change it keeps the same list, and the log says "exchangeRatio: request failed (symbol=null, timeType=4h), earlier value kept, result=" plus the failure text. The null symbol is printed as null, which is useful in itself, because this method accepts a nullable symbol and passes it on as given.

The message text lives in two small private functions with a shared helper for the held state, so the five call sites differ only in stream name, arguments and LiveData. I use the platform's android.util.Log with a fixed tag, which needs one import and no new dependency. The class comment has to stop saying that these outcomes are dropped quietly, and the method comments that describe the silent case should mention the log too.

A test should pin down both halves of the behaviour. For each of the five methods, a repository that returns Failure must leave the stream's value as it was, must not call its observer, and must produce one warning with the right stream name and arguments; the same goes for Loading. A Success must still publish the data and log nothing. Local JVM tests need android.util.Log to be mocked or stubbed with default values, so any existing test that drives these methods into Failure has to be checked for that setup.

@@ -3,12 +3,13 @@
  * through its own SingleLiveData, exposed read-only as LiveData. Each request method starts a
  * coroutine in viewModelScope, waits for one repository call, and then publishes the result. Most
  * streams carry the whole Result, so observers see failures too. A few carry only the success data
- * and quietly drop Failure and Loading. The paged exchange-futures list shares headerSymbols with
- * getHandleData: requesting page 1 clears the set, so flattening that page's coins starts the
- * section headers over.
+ * and keep Failure and Loading from observers; those outcomes are written to the log instead. The
+ * paged exchange-futures list shares headerSymbols with getHandleData: requesting page 1 clears the
+ * set, so flattening that page's coins starts the section headers over.
  */
 package com.zalvivik.market.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -108,7 +109,7 @@
 
     /**
      * Publishes the list only on Success; on Failure or Loading, coinBlow keeps its old value and
-     * observers get no call.
+     * observers get no call, so the outcome is logged with the timeType.
      */
     fun requestCoinTime(timeType: String) {
         viewModelScope.launch {
@@ -118,8 +119,12 @@
                     _coinBlow.setValue(result.data)
                 }
 
-                is Result.Failure, is Result.Loading -> {
-
+                is Result.Failure -> {
+                    logFailure("coinBlow", "timeType=$timeType", _coinBlow, result)
+                }
+
+                is Result.Loading -> {
+                    logLoading("coinBlow", "timeType=$timeType", _coinBlow)
                 }
             }
         }
@@ -232,7 +237,7 @@
 
     /**
      * Uses the timeType overload of requestLongShort and publishes only the success item; failures
-     * leave longShortTime silent.
+     * leave longShortTime silent and are logged with the symbol and timeType.
      */
     fun requestFutureLongShortTime(symbol: String?, timeType: String) {
         viewModelScope.launch {
@@ -241,8 +246,14 @@
                     _longShortTime.setValue(result.data)
                 }
 
-                is Result.Failure, is Result.Loading -> {
-
+                is Result.Failure -> {
+                    val query = "symbol=$symbol, timeType=$timeType"
+                    logFailure("longShortTime", query, _longShortTime, result)
+                }
+
+                is Result.Loading -> {
+                    val query = "symbol=$symbol, timeType=$timeType"
+                    logLoading("longShortTime", query, _longShortTime)
                 }
             }
         }
@@ -280,7 +291,8 @@
     val exchangeRatio: LiveData<List<Sub>> = _exchangeRatio
 
     /**
-     * Only a successful list of Sub reaches exchangeRatio; Failure and Loading are dropped.
+     * Only a successful list of Sub reaches exchangeRatio; Failure and Loading are logged with the
+     * symbol and timeType, and observers get no call.
      */
     fun requestExchangeRatio(symbol: String?, timeType: String) {
         viewModelScope.launch {
@@ -289,8 +301,14 @@
                     _exchangeRatio.setValue(result.data)
                 }
 
-                is Result.Failure, is Result.Loading -> {
-
+                is Result.Failure -> {
+                    val query = "symbol=$symbol, timeType=$timeType"
+                    logFailure("exchangeRatio", query, _exchangeRatio, result)
+                }
+
+                is Result.Loading -> {
+                    val query = "symbol=$symbol, timeType=$timeType"
+                    logLoading("exchangeRatio", query, _exchangeRatio)
                 }
             }
         }
@@ -338,7 +356,7 @@
 
     /**
      * Posts only the success data; a failed request leaves optionBrin unchanged and observers
-     * unaware.
+     * unaware, so it is logged with the symbol and dateTime.
      */
     fun requestOptionBrin(symbol: String, dateTime: String?) {
         viewModelScope.launch {
@@ -347,8 +365,14 @@
                     _optionBrin.postValue(result.data)
                 }
 
-                is Result.Failure, is Result.Loading -> {
-
+                is Result.Failure -> {
+                    val query = "symbol=$symbol, dateTime=$dateTime"
+                    logFailure("optionBrin", query, _optionBrin, result)
+                }
+
+                is Result.Loading -> {
+                    val query = "symbol=$symbol, dateTime=$dateTime"
+                    logLoading("optionBrin", query, _optionBrin)
                 }
             }
         }
@@ -369,8 +393,14 @@
                     _dealOptionBrin.postValue(result.data)
                 }
 
-                is Result.Failure, is Result.Loading -> {
-
+                is Result.Failure -> {
+                    val query = "symbol=$symbol, dateTime=$dateTime"
+                    logFailure("dealOptionBrin", query, _dealOptionBrin, result)
+                }
+
+                is Result.Loading -> {
+                    val query = "symbol=$symbol, dateTime=$dateTime"
+                    logLoading("dealOptionBrin", query, _dealOptionBrin)
                 }
             }
         }
@@ -422,4 +452,36 @@
         }
         return list
     }
+
+    /**
+     * Logs a failed request whose stream publishes only success data, because observers of that
+     * stream are not told about the failure.
+     */
+    private fun logFailure(stream: String, query: String, target: LiveData<*>, failure: Result<*>) {
+        Log.w(LOG_TAG, "$stream: request failed ($query), ${heldState(target)}, result=$failure")
+    }
+
+    /**
+     * Logs a request that came back as Loading. The request methods read one Result per call, so
+     * nothing is published for that call afterwards.
+     */
+    private fun logLoading(stream: String, query: String, target: LiveData<*>) {
+        Log.w(LOG_TAG, "$stream: request returned Loading ($query), ${heldState(target)}")
+    }
+
+    /**
+     * Tells whether the stream still holds data from an earlier request, which may have been made
+     * with other arguments.
+     */
+    private fun heldState(target: LiveData<*>): String {
+        return if (target.value == null) {
+            "no earlier value"
+        } else {
+            "earlier value kept"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuturesViewModel"
+    }
 }
